In the body of an infosheet section, a list item that is too long for one screen line wraps back to the left edge, underneath its bullet. On a narrow screen or with a large font, most items wrap, so it is hard to see where one item ends and the next begins. Wrapped lines of a list item should line up with the text after the bullet, at whatever text size the body uses. The characters shown, ordinary paragraphs, and the header and footer should stay as they are.

Today beautifyLists is a pure string operation. It replaces every match of listMarker, which is optional spaces or tabs and a dash at a line start, with a space, the bullet character and another space. It then returns a plain String, and showData assigns that to sectionBody.text. A plain String carries no paragraph layout, so when the text view wraps a long item, the second screen line starts at the same left edge as the bullet. The bullet therefore no longer stands out in its own column.

Line breaks in the string cannot solve this, because only the text view knows where it will wrap. The platform's tool for the job is a leading margin span, which gives the first line of a paragraph one margin and all later lines another. LeadingMarginSpan.Standard takes exactly those two values. The first margin has to be 0, because the bullet and its spaces are already characters in the text. The second has to be the width of those characters.

I considered BulletSpan, but it draws its own bullet. I would then have to take the existing bullet character out of the text, which changes what is displayed and what anything reading the view's text receives. I also considered a fixed indent in dp, but that would only fit one font and text size. Measuring the marker with the paint of sectionBody uses the view's actual typeface and text size, so beautifyLists needs that paint as a second parameter.

The marker needs care, because its width is not always that of the three replacement characters. The regex consumes the dash but not the space that normally follows it. For "- Take with food" the present result is therefore a space, the bullet, two spaces and then "Take with food", whereas the comment in the function promises only one space after the bullet. For "-Take with food" there really is only one. I keep both results character for character, correct the comment, and measure the bullet together with all the spaces that follow it.

As a concrete case, take the body "Dose:\n- Take with food". Both the present and the new code produce "Dose:", a line break and the 18-character bulleted item. Now the item, which covers offsets 6 up to but not including 24, also carries a span. If its four marker characters measure 21.4 pixels, the span gets margins 0 and 22. I round up so that a fraction of a pixel never pulls a wrapped line to the left of the text above it. The "Dose:" line gets no span, and a body without any list produces the same characters with no spans at all.

The spans are placed by a second pass over the bulleted text, where a match starts at a line start and runs to the end of that line. Searching the result rather than the source avoids correcting offsets for every replacement that changed the length. One consequence is that a source line which already starts with a space, a bullet and a space is indented as well, which is right for a list item. A dash in the middle of a line, as in "twice-daily", is still not a marker.

Two limits are deliberate. If a tab follows the dash, only the spaces up to the tab are measured, because measureText does not know the tab stops that the layout applies; such an item gets a smaller indent than its text. An item that the source itself breaks over two lines is only indented on the line with the bullet, since nothing in the text says that the next line belongs to it.

The return type of beautifyLists becomes CharSequence, which is safe because the function is private and the text property accepts it. MedicationNavigator only calls makeInstance(infosheetData), and that signature is not involved. The class comment describes what happens to the body, so it should mention the indent too. The assignments for the header and footer stay plain.

A test should compare the characters of the body with today's result, including the two spaces in the first example. It should also check that each list line has one LeadingMarginSpan over exactly its own range, with a first margin of 0 and a later margin equal to the rounded marker width. A mixed body with a plain paragraph and a "twice-daily" line should show that neither gets a span. Because the spans and the paint are Android classes, this probably has to run on a device or in a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Displays one infosheet section. The presenter comes from createPresenter and delivers its data
  * through showData, which sets the toolbar title to the medication name and fills the header, body
- * and footer text views. Only the body has its dash list markers turned into bullets. makeInstance
+ * and footer text views. Only the body has its dash list markers turned into bullets, and wrapped
+ * lines of a list item are indented to line up with the text after the bullet. makeInstance
  * stores the data as a serialized argument, and the binding from onCreateView must exist before
  * showData runs.
  */
 package com.syrira.realgreen.feature_medication.screen
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.syrira.realgreen.feature_medication.presenter.PHRMedicationInfosheetDataPresenter
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 import kotlin.text.RegexOption
 
 class PHRMedicationInfosheetDataActivity : PHRBaseActivity<PHRMedicationInfosheetDataPresenter, IPHRMedicationInfosheetDataView>(), IPHRMedicationInfosheetDataView {
@@ -40,13 +46,35 @@
      * Only dashes preceded by nothing but spaces or tabs at a line start are replaced, so a
      * mid-line dash as in "twice-daily" is kept.
      */
-    private fun beautifyLists(sourceText: String): String {
+    private fun beautifyLists(sourceText: String, textPaint: TextPaint): CharSequence {
         // Turns leading dashes of list lines into bullets
         val listMarker = "^([ \\t]*-)".toRegex(RegexOption.MULTILINE)
-        // MULTILINE makes ^ match at every line start, and leading spaces go with the dash, e.g. "
-        // - Take with food" becomes " • Take with food". Line breaks are not matched, so blank
-        // lines directly above a dashed line stay.
-        return sourceText.replace(listMarker, " \u2022 ")
+        // MULTILINE makes ^ match at every line start. Leading spaces go with the dash, but a space
+        // after the dash stays, so "- Take with food" becomes " •  Take with food". Line breaks are
+        // not matched, so blank lines directly above a dashed line stay.
+        return indentListItems(sourceText.replace(listMarker, " \u2022 "), textPaint)
+    }
+
+    /**
+     * Gives every bulleted line a hanging indent as wide as its marker, measured with the given
+     * paint. Only the layout changes, the characters stay the same.
+     */
+    private fun indentListItems(bulletedText: String, textPaint: TextPaint): CharSequence {
+        // The group holds the bullet with all spaces around it, the rest of the match is the item
+        // text up to the end of the line.
+        val listItem = "^( \u2022 +).*".toRegex(RegexOption.MULTILINE)
+        val indentedText = SpannableString(bulletedText)
+        listItem.findAll(bulletedText).forEach { item ->
+            val markerWidth = ceil(textPaint.measureText(item.groupValues[1])).toInt()
+            // The first line already contains the marker itself, so only wrapped lines are indented
+            indentedText.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth),
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return indentedText
     }
 
     override fun showData(infosheetData: PHRMedicationInfosheetData?) {
@@ -57,8 +85,8 @@
             val infosheetRecord = infosheetData.infosheetRecord
             sectionHeader.text = infosheetRecord.header
             // Header and footer are shown exactly as received; only the body goes through
-            // beautifyLists.
-            sectionBody.text = beautifyLists(infosheetRecord.body)
+            // beautifyLists. The paint of sectionBody makes the list indent follow its text size.
+            sectionBody.text = beautifyLists(infosheetRecord.body, sectionBody.paint)
             sectionFooter.text = infosheetRecord.footer
         }
     }
